A shape with state-dependent fill colours can only have a single fixed border colour today. Buttons often need the border to change with state too (pressed, disabled, focused), so callers currently have to build the layers themselves. I'd like a way to give both the background and the border as colour state lists, with the same rounded corners and widths as the existing variants.

The `ColorStateList` variant of `generateRoundedCornersSolidShape` builds a `GradientDrawable` with a placeholder yellow fill and a transparent stroke. It wraps it with `DrawableCompat` and tints the wrapper with the background state list. Then it puts an untinted shape on top that draws the border in a single `int borderColor`. The fill follows the view's state, but the border is fixed. For example, with `ColorStateList.valueOf(Color.BLUE)` as the background and `Color.BLACK` as the border, the border is black in every state. A caller who wants a red border when pressed and black otherwise has no way to ask for it.

The existing tinting trick extends to the border. The default tint mode replaces the colour of every non-transparent pixel with the tint colour. The fill layer relies on this: its stroke is transparent, so the tint only colours the fill. The same holds the other way round. A shape with a transparent fill and an opaque placeholder stroke, once tinted, shows only the stroke, in whatever colour the state list gives for the current state. I could build the border as a `StateListDrawable` of several untinted shapes instead, but that means enumerating states by hand and duplicating the shape for each one. Tinting reuses the mechanism the file already depends on.

Both layers need the same sequence: create the rectangle, set the radii, set fill and stroke, wrap, tint. So I want one private helper that takes the tint list, the placeholder fill and stroke colours, the width and the four radii, and returns the tinted wrapper. The existing `ColorStateList`/`int` method calls this helper for its fill layer, passing yellow fill and transparent stroke exactly as now. Its border layer stays the untinted `int` shape, so its result is unchanged. The new public overload takes `ColorStateList backgroundColors, ColorStateList borderColors` and layers two tinted shapes. The second argument is a different type from the existing overload's `int`, so current calls such as `ColorStateList.valueOf(Color.BLUE), ...` still resolve to the same method, and a literal `null` cannot be mistaken for an `int`. The comment about the wrapper being what must be layered moves into the helper, and I reword the fill comment so it stays true.

The fill layer keeps a transparent stroke of the same width, so its outline matches the border layer exactly. Neither layer grows relative to the other, and the corners line up. With a zero `borderWidthPx` the border layer draws nothing, which matches the int version.

A test should check a few things. The new overload returns a `LayerDrawable` with two layers. Setting a pressed state on it picks the pressed border colour. The existing overload still yields the same two-layer structure for a blue background and an int border. With background `ColorStateList.valueOf(Color.BLUE)` and border states {pressed: RED, default: BLACK}, the new overload shows a red border while pressed and a black one otherwise, and the fill stays blue throughout.

@@ -25,22 +25,41 @@
 
     public static Drawable generateRoundedCornersSolidShape(ColorStateList backgroundColors, int borderColor, int borderWidthPx,
                                                             int radLeftTop, int radRightTop, int radRightBottom, int radLeftBottom) {
+        // The fill is recoloured per state by the tint list. The tint covers the whole drawable,
+        // so its stroke stays clear and only keeps the fill's outline; the border is drawn by an
+        // untinted layer on top.
+        Drawable wrapDrawable = generateTintedShape(backgroundColors, Color.YELLOW, Color.TRANSPARENT, borderWidthPx,
+                radLeftTop, radRightTop, radRightBottom, radLeftBottom);
+
+        return new LayerDrawable(new Drawable[] { wrapDrawable, generateRoundedCornersSolidShape(Color.TRANSPARENT,
+                borderColor, borderWidthPx, radLeftTop, radRightTop, radRightBottom, radLeftBottom) });
+    }
+
+    public static Drawable generateRoundedCornersSolidShape(ColorStateList backgroundColors, ColorStateList borderColors,
+                                                            int borderWidthPx, int radLeftTop, int radRightTop,
+                                                            int radRightBottom, int radLeftBottom) {
+        Drawable fillDrawable = generateTintedShape(backgroundColors, Color.YELLOW, Color.TRANSPARENT, borderWidthPx,
+                radLeftTop, radRightTop, radRightBottom, radLeftBottom);
+        // The border layer keeps a clear fill, so its tint only recolours the stroke.
+        Drawable borderDrawable = generateTintedShape(borderColors, Color.TRANSPARENT, Color.YELLOW, borderWidthPx,
+                radLeftTop, radRightTop, radRightBottom, radLeftBottom);
+
+        return new LayerDrawable(new Drawable[] { fillDrawable, borderDrawable });
+    }
+
+    private static Drawable generateTintedShape(ColorStateList tintColors, int fillColor, int strokeColor, int borderWidthPx,
+                                                int radLeftTop, int radRightTop, int radRightBottom, int radLeftBottom) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadii(new float[] { radLeftTop, radLeftTop, radRightTop, radRightTop, radRightBottom,
                 radRightBottom, radLeftBottom, radLeftBottom });
-        // This fill is recoloured per state by the tint list applied below. The tint covers the
-        // whole drawable, so its stroke stays clear and only keeps the fill's outline; the border
-        // is drawn by an untinted layer on top.
-        shape.setColor(Color.YELLOW);
-        shape.setStroke(borderWidthPx, Color.TRANSPARENT);
+        shape.setColor(fillColor);
+        shape.setStroke(borderWidthPx, strokeColor);
 
         // Tinting is set on the wrapper rather than the shape, so the wrapper is what must be
         // layered.
         Drawable wrapDrawable = DrawableCompat.wrap(shape);
-        DrawableCompat.setTintList(wrapDrawable, backgroundColors);
-
-        return new LayerDrawable(new Drawable[] { wrapDrawable, generateRoundedCornersSolidShape(Color.TRANSPARENT,
-                borderColor, borderWidthPx, radLeftTop, radRightTop, radRightBottom, radLeftBottom) });
+        DrawableCompat.setTintList(wrapDrawable, tintColors);
+        return wrapDrawable;
     }
 }
